Third-party login results are handed to the caller on whatever thread ShareSDK uses for its callbacks, and that is a worker thread, not the main thread. The login screen and login dialog react to these results by dismissing the loading dialog and updating their UI. On a background thread that can crash or misbehave. Every outcome (success, error, cancel) should reach the OnLoadListener on the main thread, with the loading dialog dismissed there too. Callers should not have to marshal threads themselves. What is reported in each case and the messages used stay as they are.

platformLogin shows the loading dialog, resolves the platform, installs a PlatformListener, calls listener.onStart() and then platform.showUser(null). Everything after that happens in PlatformListener. onComplete, onError and onCancel each call DialogLoading.dismissLoading() and then, when a listener exists (and, for onComplete, when the action is ACTION_USER_INFOR), onSuccess or onError on the OnLoadListener. They do this directly in the callback body, on the thread that invoked the callback.

As far as I know, ShareSDK runs the PlatformActionListener methods on its own worker thread once the network request or authorization flow finishes. It does not use the main thread. So the three callbacks here run off the main thread.

That matters because of what sits on the other side. The login activity and the login dialog both create a UserPlatformHelper and pass a listener to platformLogin. Those listeners almost certainly show a toast, move to another screen or change views. Those are operations Android only allows on the main thread. DialogLoading.dismissLoading() probably reaches into a Dialog as well. A toast from a thread without a looper throws. A view touched from the wrong thread throws CalledFromWrongThreadException. The helper promises OnLoadListener calls, but it hands them over on a thread where those calls are hard to use safely.

One option is to leave the helper alone and make each caller wrap its listener body in runOnUiThread. The helper is the one place that knows the callbacks come from ShareSDK, and both callers would have to repeat the same wrapping. The thread hop belongs next to the SDK boundary. So the helper keeps a single Handler bound to Looper.getMainLooper() and posts each outcome to it. The Handler is built from the main looper, not from the constructing thread's looper, so the helper is correct even if it is ever constructed off the main thread. I add imports for android.os.Handler and android.os.Looper, and a final mainHandler field next to context.

In onComplete I keep the work that needs the Platform on the callback thread: putting "uid" and "sex" into res from platform.getDb(). That must happen before PlatformUserInfo.create reads those keys. The condition stays exactly as it is, action == Platform.ACTION_USER_INFOR and mListener != null, so those puts still happen only when a result will be reported. I compute the condition once into a final boolean, report. Then I post a Runnable that dismisses the dialog and, if report is true, calls mListener.onSuccess(PlatformUserInfo.create(platformName, res)). Handler.post gives a happens-before edge, so the main thread sees the entries written into res on the worker thread. Other actions and a null listener still end with only the dialog dismissed. An unknown type still leads to create returning null, which is passed to onSuccess. The comment above this logic stays true, and I add a sentence saying where the thread hop happens.

onError and onCancel both end in the same way: dismiss, then mListener.onError(message) if a listener exists. I give PlatformListener a small private method, deliverError(String), that posts exactly that. onError still computes the message from the exception's simple name using the same three ShareHelper names and the same two texts, "暂不支持该版本微信" and "登录失败". It does this only when mListener is not null, as today, so a null throwable with no listener still causes no exception. When the listener is null, the message stays null and only the dismiss runs. onCancel calls deliverError("取消登录"), so cancellation still reaches the caller as an error told apart by its text.

The comment in platformLogin says the profile request's result "reaches PlatformListener". I extend it to say the result arrives there on the SDK's thread and is passed on to the main thread. The file header says PlatformListener turns the outcome into OnLoadListener calls; I reword it to say those calls happen on the main thread. Both comments would otherwise be incomplete about the one thing this change is for.

Take a cancelled login as an example. Today, onCancel runs on the SDK worker thread, calls dismissLoading() there, then calls mListener.onError("取消登录") there. If the caller shows a Toast in onError, that probably throws because the worker thread has no Looper. After the change, onCancel only posts. The main thread then runs dismissLoading() and mListener.onError("取消登录"), and the toast shows normally.

A second example is a successful QQ login with action ACTION_USER_INFOR. Today uid and sex are put into res on the worker thread, and onSuccess receives the PlatformUserInfo on that thread too. After the change, uid and sex are still put in on the worker thread. The PlatformUserInfo is created and onSuccess is called on the main thread, with the same map contents and so the same object values.

The ordering edge case: if ShareSDK ever calls back synchronously from inside showUser on the main thread, for example because a client is missing, posting only defers delivery to the next loop iteration. onStart has already been called before showUser, so the order onStart, then result, is preserved and in fact guaranteed. Each callback still posts exactly one Runnable, so a login still yields at most one outcome, as before. I leave onDestory as it is. Dropping queued results there would also drop the dismiss of a dialog that is shared through DialogLoading, which is a separate question. Callers will notice one difference: their listener now runs on the main thread, shortly after the SDK callback rather than inside it.

A test should invoke onComplete, onError and onCancel from a background thread, for instance under Robolectric with the main looper paused. It should assert that nothing reaches the listener until the main looper runs. After that it should assert that onSuccess, or onError with the expected text, is called once on the main thread. It should also check that a null listener leads only to the dialog being dismissed.

@@ -1,12 +1,15 @@
 /*
  * Runs third-party login through ShareSDK and delivers the user's profile as a PlatformUserInfo.
  * The constructor initializes the SDK, platformLogin starts a login for one of the PLATFORM_
- * names, and an inner PlatformListener turns the SDK's outcome into OnLoadListener calls.
+ * names, and an inner PlatformListener hands the SDK's outcome, which arrives on a worker thread,
+ * to the main thread and turns it there into OnLoadListener calls.
  * onDestory stops the SDK when the owner is done.
  */
 package com.caltabex.robot.girl.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,6 +31,8 @@
     public static final String PLATFORM_QQ = QQ.NAME;//QQ登录
 
     private Context context;
+    // ShareSDK calls back on its own thread; results are posted here before touching UI.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserPlatformHelper(Context context) {
         this.context = context;
@@ -55,7 +60,8 @@
         if (listener != null) {
             listener.onStart();
         }
-        // Starts the profile request, whose result reaches PlatformListener.
+        // Starts the profile request, whose result reaches PlatformListener on the SDK's thread and
+        // is passed on from there to the main thread.
         platform.showUser(null);
     }
 
@@ -70,22 +76,31 @@
         }
 
         @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            DialogLoading.dismissLoading();
+        public void onComplete(Platform platform, int action, final HashMap<String, Object> res) {
             // Other actions, or a null listener, end with the dialog dismissed and nothing
             // reported. The added ID and gender fill keys that create reads. An unknown type makes
-            // create return null, which is passed to onSuccess.
-            if (action == Platform.ACTION_USER_INFOR && mListener != null) {
+            // create return null, which is passed to onSuccess. The keys are filled on the SDK's
+            // thread; the dialog and listener are only touched on the main thread.
+            final boolean report = action == Platform.ACTION_USER_INFOR && mListener != null;
+            if (report) {
                 res.put("uid", platform.getDb().getUserId());
                 res.put("sex", platform.getDb().getUserGender());
-                mListener.onSuccess(PlatformUserInfo.create(platformName, res));
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogLoading.dismissLoading();
+                    if (report) {
+                        mListener.onSuccess(PlatformUserInfo.create(platformName, res));
+                    }
+                }
+            });
         }
 
 
         @Override
         public void onError(Platform platform, int action, final Throwable throwable) {
-            DialogLoading.dismissLoading();
+            String message = null;
             if (mListener != null) {
                 String className = throwable.getClass().getSimpleName();
                 // Errors are matched by exception simple name: the three WeChat names get one
@@ -93,21 +108,35 @@
                 if (ShareHelper.WechatClientNotExistException.equals(className)//微信客户端不存在
                         || ShareHelper.WechatTimelineNotSupportedException.equals(className)//微信朋友圈不支持
                         || ShareHelper.WechatFavoriteNotSupportedException.equals(className)) {//微信收藏不支持
-                    mListener.onError("暂不支持该版本微信");
+                    message = "暂不支持该版本微信";
                 } else {
-                    mListener.onError("登录失败");
+                    message = "登录失败";
                 }
             }
+            deliverError(message);
         }
 
 
         @Override
         public void onCancel(Platform platform, int action) {
-            DialogLoading.dismissLoading();
-            if (mListener != null) {
-                // Cancellation also goes through onError, told apart only by its message.
-                mListener.onError("取消登录");
-            }
+            // Cancellation also goes through onError, told apart only by its message.
+            deliverError("取消登录");
+        }
+
+        /**
+         * Dismisses the dialog and reports the message on the main thread, since ShareSDK calls
+         * back on its own thread. With no listener only the dialog is dismissed.
+         */
+        private void deliverError(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogLoading.dismissLoading();
+                    if (mListener != null) {
+                        mListener.onError(message);
+                    }
+                }
+            });
         }
     }
 
